The loader test covers a single scenario: one row that loads and one that fails. Two things are not checked. Nothing confirms that a failed row leaves its ad layout empty. Nothing shows what happens when several rows load at once, in particular that each row sends only its own impression URL and reports under its own position. A mix-up between rows would put ads in the wrong place or count impressions against the wrong row, so both should be covered. The listener that records reports should also be shared between tests rather than copied.

Today the single test builds an `AdGoogleLoader` with an anonymous `ListFragmentVideoListAdapter.Listener`. That listener appends "loaded N" or "failed N" to a list and ignores the click and end-of-view callbacks. The test loads row 2 with a real-looking ad unit id and row 9 with an empty one. It waits for two reports and one track request, then checks the report list, that row 2's spinner is gone from its container, that row 2's layout holds one child, and that the only tracked `e` value is "row-view".

The failed row gets freshly constructed views passed straight into `loadAd`, so the test has no handle on them afterwards. Whatever the loader does to row 9's layout goes unchecked. If a failure path still inflated an ad view into the layout, the test would pass anyway. The comment before that call only promises that the none-view and none-click URLs are never requested. It says nothing about the row's views.

The bigger gap is that only one row ever loads successfully. The loader keeps track of which position each result belongs to. The impression URL is also passed per call, so it is per row. With only one success in play, a loader that crossed positions, or that reused the last-seen view URL for every loaded row, would be indistinguishable from a correct one. Two rows loading together is the ordinary case in a list, and that is where such a mistake would show.

I want a second test that loads two rows, at positions 0 and 4, each with a non-empty unit id and its own view and click URLs. It waits until both reports and two track requests have arrived. Then it checks that both layouts got exactly one child, that the reports are "loaded 0" and "loaded 4", and that the tracked `e` values are exactly "first-view" and "second-view". The absence of any "-click" value shows that no click is tracked for either row.

Ordering needs care. The first test can compare the report list directly, because the failed row and the loaded row finish in a fixed order there. Two successful loads may complete in either order, and so may their tracking requests. I copy both lists, sort them and compare the sorted string forms. "loaded 0" sorts before "loaded 4", and "first-view" sorts before "second-view". Sorting keeps the assertions strict about content and count without depending on timing. I collect the `e` values through `server.requests("track")` with `get(i).param("e", "")`, the same calls the existing test already makes. A plain index loop avoids naming the element type the server returns.

The listener has to be shared rather than copied. I move it into a private static helper that takes the activity and the report list and returns the loader. Its body is the same as the anonymous class today, so the first test's behaviour is unchanged. Its comment about ignoring click and end-of-view callbacks moves with it. Both tests then read as set-up, two `loadAd` calls, a wait, and assertions. I considered a named inner listener class, but a factory method is smaller and keeps the recording logic next to its only purpose.

For the first test, I keep row 9's layout in a local `failedLayout` and assert it has no children after the wait. The wait condition already requires the failure report, so the check runs after the loader has handled row 9. I leave the spinner of the failed row alone, because nothing in the test says whether a failure hides or keeps it, and asserting a guess would be wrong. The empty layout is the direct counterpart of the loaded row's single child.

Concretely, under the current lines, a loader that added its ad view to every layout it was handed, failed or not, still passes: the report list reads "[loaded 2, failed 9]" and the only tracked value is "row-view". Under the new assertion, `failedLayout.getChildCount()` would be 1 and the test fails. In the new two-row test, a loader that always sent the latest row's view URL would produce tracked values "[second-view, second-view]" instead of "[first-view, second-view]". A loader that mixed up positions would produce reports that no longer sort to "[loaded 0, loaded 4]".

The only new import is `java.util.Collections` for sorting. The wait in the new test uses the same `waitFor` helper with a lambda over `reports` and `server`, both effectively final locals. This relies on `server()` giving each test a clean request log, which the first test's exact-count wait probably already assumes. That still has to be kept in mind if more tests are added. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,71 @@
         // A set-up activity gives the loader and the views a real context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> reports = new ArrayList<>();
-        AdGoogleLoader loader = new AdGoogleLoader(activity, new ListFragmentVideoListAdapter.Listener() {
+        AdGoogleLoader loader = recordingLoader(activity, reports);
+        RelativeLayout container = new RelativeLayout(activity);
+        ProgressBar progressBar = new ProgressBar(activity);
+        container.addView(progressBar);
+        RelativeLayout layout = new RelativeLayout(activity);
+        // Each row's view and click URLs share this base and differ only in the e parameter, which
+        // tells the requests apart.
+        String track = server.base() + "ad/track?e=";
+
+        loader.loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, container, progressBar, layout,
+                "ca-app-pub-0000/home-mpu", track + "row-view", track + "row-click", 2);
+        // An empty ad unit id at position 9 is expected to fail, so its none-view and none-click
+        // URLs must never be requested.
+        RelativeLayout failedLayout = new RelativeLayout(activity);
+        loader.loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, new RelativeLayout(activity),
+                new ProgressBar(activity), failedLayout, "", track + "none-view", track + "none-click", 9);
+        // Reports and tracking arrive asynchronously; waiting for exactly one track request also
+        // lets a stray second one fail the count.
+        waitFor(() -> reports.size() == 2 && server.requests("track").size() == 1);
+
+        assertEquals("[loaded 2, failed 9]", reports.toString());
+        // the loaded row drops its spinner and shows the ad; only its impression is sent
+        assertEquals(-1, container.indexOfChild(progressBar));
+        assertEquals(1, layout.getChildCount());
+        // the failed row gets no ad view in its layout
+        assertEquals(0, failedLayout.getChildCount());
+        // The single tracked value being row-view shows it is row 2's impression, not a click.
+        assertEquals("row-view", server.requests("track").get(0).param("e", ""));
+    }
+
+    @Test
+    public void twoLoadedRowsEachShowTheirAdAndSendOnlyTheirOwnImpression() {
+        ServerReplacement server = server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> reports = new ArrayList<>();
+        AdGoogleLoader loader = recordingLoader(activity, reports);
+        RelativeLayout firstLayout = new RelativeLayout(activity);
+        RelativeLayout secondLayout = new RelativeLayout(activity);
+        String track = server.base() + "ad/track?e=";
+
+        loader.loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, new RelativeLayout(activity),
+                new ProgressBar(activity), firstLayout, "ca-app-pub-0000/home-mpu", track + "first-view", track + "first-click", 0);
+        loader.loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, new RelativeLayout(activity),
+                new ProgressBar(activity), secondLayout, "ca-app-pub-0000/home-mpu", track + "second-view", track + "second-click", 4);
+        waitFor(() -> reports.size() == 2 && server.requests("track").size() == 2);
+
+        // Both rows load concurrently, so reports and requests are compared in sorted order.
+        List<String> sortedReports = new ArrayList<>(reports);
+        Collections.sort(sortedReports);
+        assertEquals("[loaded 0, loaded 4]", sortedReports.toString());
+        assertEquals(1, firstLayout.getChildCount());
+        assertEquals(1, secondLayout.getChildCount());
+        List<String> tracked = new ArrayList<>();
+        for (int i = 0; i < server.requests("track").size(); i++) {
+            tracked.add(server.requests("track").get(i).param("e", ""));
+        }
+        Collections.sort(tracked);
+        // Each row sends its own impression once and no click is tracked.
+        assertEquals("[first-view, second-view]", tracked.toString());
+    }
+
+    // Builds a loader whose listener records each load result by position. The tests report only
+    // load results, so click and end-of-view callbacks do nothing.
+    private static AdGoogleLoader recordingLoader(Activity activity, final List<String> reports) {
+        return new AdGoogleLoader(activity, new ListFragmentVideoListAdapter.Listener() {
             @Override
             public void onAdLoaded(int position) {
                 reports.add("loaded " + position);
@@ -45,7 +110,6 @@
                 reports.add("failed " + position);
             }
 
-            // The test reports only load results, so click and end-of-view callbacks do nothing.
             @Override
             public void onItemClicked(String type, int position) {
             }
@@ -58,29 +122,5 @@
             public void onAtTheEndOfView() {
             }
         });
-        RelativeLayout container = new RelativeLayout(activity);
-        ProgressBar progressBar = new ProgressBar(activity);
-        container.addView(progressBar);
-        RelativeLayout layout = new RelativeLayout(activity);
-        // Each row's view and click URLs share this base and differ only in the e parameter, which
-        // tells the requests apart.
-        String track = server.base() + "ad/track?e=";
-
-        loader.loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, container, progressBar, layout,
-                "ca-app-pub-0000/home-mpu", track + "row-view", track + "row-click", 2);
-        // An empty ad unit id at position 9 is expected to fail, so its none-view and none-click
-        // URLs must never be requested.
-        loader.loadAd(AdGoogleLoader.ListenerType.HOMEPAGE, AdGoogleLoader.Size.MEDIUM_RECTANGLE, new RelativeLayout(activity),
-                new ProgressBar(activity), new RelativeLayout(activity), "", track + "none-view", track + "none-click", 9);
-        // Reports and tracking arrive asynchronously; waiting for exactly one track request also
-        // lets a stray second one fail the count.
-        waitFor(() -> reports.size() == 2 && server.requests("track").size() == 1);
-
-        assertEquals("[loaded 2, failed 9]", reports.toString());
-        // the loaded row drops its spinner and shows the ad; only its impression is sent
-        assertEquals(-1, container.indexOfChild(progressBar));
-        assertEquals(1, layout.getChildCount());
-        // The single tracked value being row-view shows it is row 2's impression, not a click.
-        assertEquals("row-view", server.requests("track").get(0).param("e", ""));
     }
 }
